The constants class defines ThreatMetrix review_status strings ("pass", "review", "reject", "challenge") and matching integer codes (TMXAPI_PASS to TMXAPI_REJECT). A comment warns that the two lists are in different orders and must be paired by name, but nothing here does the pairing. Every caller has to write its own translation and can easily get it wrong. Please add a shared, name-based conversion in both directions next to the constants. It should have a clear result for a missing or unrecognised status, so the adapter's state logic can rely on a single mapping.

Today the class holds two parallel vocabularies for the same thing. REVIEW_STATUS_RESULT_SUCCESS, _REVIEW, _REJECT and _CHALLENGE are the strings the Session Query API puts under review_status. TMXAPI_PASS = 0, TMXAPI_REVIEW = 1, TMXAPI_CHALLENGE = 2 and TMXAPI_REJECT = 3 are their integer forms. The javadoc over the strings points out the trap itself: the strings are declared pass, review, reject, challenge, while the codes put challenge at 2 and reject at 3. Mapping by position therefore swaps the two outcomes that matter most. The class offers no mapping, though, so each consumer of the API response probably writes its own chain of comparisons.

The problem is easy to see with an example. Suppose someone builds an array from the strings in declaration order and indexes it by code. For "reject" that gives index 2, which is TMXAPI_CHALLENGE, so a rejected login would be sent to step-up instead of being halted. With a by-name mapping, "reject" gives 3 (TMXAPI_REJECT) and "challenge" gives 2 (TMXAPI_CHALLENGE), as the codes intend.

I want the mapping to live in this class, as two static methods beside the constants they relate. reviewStatusToCode takes the string and returns the code. reviewCodeToStatus goes the other way. I considered reordering the string constants or the codes so that position would work. That would change the meaning of numbers other code may already compare against, and the ordering rule would stay implicit and fragile. The class is already the single home for these values, and the private constructor throwing AssertionError keeps it non-instantiable, so static helpers fit without changing its shape.

An unknown input needs a defined answer. Returning TMXAPI_PASS for something unrecognised would silently let a malformed response through, and throwing would force every caller to catch. Instead I add TMXAPI_UNKNOWN = -1. It is negative so it can never collide with a real code, and callers can branch on it explicitly. A null status returns TMXAPI_UNKNOWN as well. The reverse method returns null for any code outside the four, including TMXAPI_UNKNOWN, because there is no review_status string to give.

For matching I trim the input and compare with equalsIgnoreCase against the existing string constants. That way " Reject" and "reject" both give 3, but a value like "rejected" still gives TMXAPI_UNKNOWN rather than a guess. The comparison calls the method on the constant, but the trim before it would throw on a null input without the null check. I keep the explicit null check because of that. The reverse direction is a switch over the TMXAPI_* values. They are compile-time constants, so they work as case labels, and each case returns the matching REVIEW_STATUS_RESULT_* constant rather than a fresh literal.

Existing users keep what they have. No constant is renamed or revalued. The adapter's attribute names, the template defaults, the time tolerance default and the API failure actions are untouched. The only additions are one new int constant and two public static methods, so every current reference still compiles and gets the same value. Two comments need updating so they stay accurate: the javadoc over the review_status strings should point to the helpers instead of only warning about the order, and the "Integer forms" comment over the codes should say the helpers convert between the two forms by name.

A few edge cases should be settled in tests. Each of the four strings must map to its own code, with "reject" giving 3 and "challenge" giving 2 specifically, since those are the ones a positional mapping swaps. Mixed case and surrounding spaces must map the same as the canonical lowercase form. Null, the empty string and an unrelated word such as "unknown" must give -1. In reverse, codes 0 to 3 must round-trip back to "pass", "review", "challenge" and "reject", and -1 and 4 must give null. A round-trip test over all four strings guards against a future constant being added to one list and not the other.

I am not wiring the helpers into the query or update paths here. Those callers probably compare review_status today in their own way, and switching them over is a separate step that has to be checked case by case. This change only gives them a correct, shared mapping to switch to.

@@ -148,7 +148,8 @@
 	/**
 	 * The review_status strings. The TMXAPI_* codes list challenge as 2 and reject as 3, which
 	 * differs from the order of these strings, so any mapping between them must go by name, not
-	 * position.
+	 * position. Use reviewStatusToCode and reviewCodeToStatus to convert between the two rather
+	 * than mapping them by hand.
 	 */
 	public static final String REVIEW_STATUS_RESULT_SUCCESS = "pass";
 	public static final String REVIEW_STATUS_RESULT_REVIEW = "review";
@@ -238,15 +239,65 @@
 	// Descriptors for TMX API Request ReviewStatus Codes
 	public static final int TMXAPI_PASS = 0;
 	/**
-	 * Integer forms of the review_status strings.
+	 * Integer forms of the review_status strings; reviewStatusToCode and reviewCodeToStatus
+	 * convert between the two forms by name.
 	 */
 	public static final int TMXAPI_REVIEW = 1;
 	public static final int TMXAPI_CHALLENGE = 2;
 	public static final int TMXAPI_REJECT = 3;
+	/**
+	 * Returned by reviewStatusToCode for a review_status that is missing or not one of the four
+	 * known strings. Negative so it never collides with a real code.
+	 */
+	public static final int TMXAPI_UNKNOWN = -1;
 
 	// Constants holder, must not be instantiated
 	private TmxQueryConstants() {
 		// Throwing here stops instantiation even through reflection.
 		throw new AssertionError();
 	}
+
+	/**
+	 * Maps a review_status string to its TMXAPI_* code by name. Case and surrounding whitespace
+	 * are ignored, so " Reject" gives TMXAPI_REJECT. A null or unrecognised value gives
+	 * TMXAPI_UNKNOWN.
+	 */
+	public static int reviewStatusToCode(String reviewStatus) {
+		if (reviewStatus == null) {
+			return TMXAPI_UNKNOWN;
+		}
+		String status = reviewStatus.trim();
+		if (REVIEW_STATUS_RESULT_SUCCESS.equalsIgnoreCase(status)) {
+			return TMXAPI_PASS;
+		}
+		if (REVIEW_STATUS_RESULT_REVIEW.equalsIgnoreCase(status)) {
+			return TMXAPI_REVIEW;
+		}
+		if (REVIEW_STATUS_RESULT_CHALLENGE.equalsIgnoreCase(status)) {
+			return TMXAPI_CHALLENGE;
+		}
+		if (REVIEW_STATUS_RESULT_REJECT.equalsIgnoreCase(status)) {
+			return TMXAPI_REJECT;
+		}
+		return TMXAPI_UNKNOWN;
+	}
+
+	/**
+	 * Maps a TMXAPI_* code back to its review_status string. Any other value, including
+	 * TMXAPI_UNKNOWN, gives null.
+	 */
+	public static String reviewCodeToStatus(int code) {
+		switch (code) {
+			case TMXAPI_PASS:
+				return REVIEW_STATUS_RESULT_SUCCESS;
+			case TMXAPI_REVIEW:
+				return REVIEW_STATUS_RESULT_REVIEW;
+			case TMXAPI_CHALLENGE:
+				return REVIEW_STATUS_RESULT_CHALLENGE;
+			case TMXAPI_REJECT:
+				return REVIEW_STATUS_RESULT_REJECT;
+			default:
+				return null;
+		}
+	}
 }
